Each Cinder transfer path, SSH transfer and disk attachment, has one importer that runs before instance creation and one that runs after it. Today these can only be built through separate calls, so the caller must know which two belong together and, for SSH, pass the same task and API factory twice, in a different order. Nothing prevents an SSH importer from being combined with a disk attachment follow-up, or with one for another task. Callers should be able to obtain both importers of a path in one step, guaranteed to match. Existing calls must keep working unchanged.

The factory serves two transfer paths, and its header says that each path has a variant that runs before instance creation and one that runs after it. The two variants of a path belong together, but no single call expresses that. Each factory method returns one importer, typed as CinderVolumeImporter or CinderVolumeImporterAfterInstanceCreation, and neither declared type says which path it came from. The relation lives only in the method names and in the header comment.

The importer code elsewhere in the program makes this matching by hand: it builds the SSH importer from apiFactory, client, task and imageImporter, then makes a second call with task and apiFactory for the follow-up, and a third call without arguments for the disk attachment follow-up. The SSH arguments are repeated in a different order. Swapping them inside one call would not compile, but passing a different task or the wrong follow-up would, and the mistake would probably show only during an import.

A concrete case: with API factory A, client C, image importer I and tasks T1 and T2, I can call createForSshTransfer(A, C, T1, I) and createSshTransferImporterAfterInstanceCreation(T2, A) today and get two importers working for different tasks. I can equally put the first next to the result of createDiskAttachmentImporterAfterInstanceCreation(). Both combinations compile. With the new createPairForSshTransfer(A, C, T1, I), there is one task argument, so both importers get T1 and A, and beforeInstanceCreation() and afterInstanceCreation() return exactly the two SSH variants.

I want the result to be a small immutable type, ImporterPair, nested in the factory. Its constructor is private, which the enclosing class can still call, so other code cannot assemble a mismatched pair through ordinary construction. An alternative is one method that takes a flag or an enum for the path, but the inputs differ too much: disk attachment needs the hypervisor manager, progress monitor, toggle client and client registry, while SSH needs the SDK client. One signature would force callers to hand over arguments that are ignored. Two pair methods, each with the parameters of its path, keep the compiler useful.

The pair methods delegate to the existing single-importer methods rather than repeating the constructor calls. The volume manager for SSH and the collaborators for disk attachment, such as the DiskOperatorAdapter, LocalFileFetcher and DefaultVolumeRemoveTimeoutPolicy, are therefore still wired in one place. The existing methods stay public with their signatures and results, because callers use them directly and may want only one variant. That includes createForDiskAttachement, whose misspelled name I leave alone; the new method for that path uses the correct spelling, since nobody depends on it yet.

One consequence is timing. Both importers of a pair are constructed at once, before any instance exists. For disk attachment that is harmless on the follow-up side, as its constructor takes nothing and its comment says that its import step does nothing. For SSH it should be equally safe, since the follow-up receives only the task and the API factory, but whether its constructor does any work of its own still has to be checked. The pair does not run anything and imposes no order; the accessor names state when each importer is meant to be used. Nulls pass through exactly as they do with the separate calls.

A test should pin down that the SSH pair holds a CinderSshTransferImporter and an SshTransferImporterAfterInstanceCreation, and that the disk attachment pair holds a CinderDiskAttachmentImporter and a DiskAttachmentImporterAfterInstanceCreation. Repeated accessor calls on one pair should return the same objects, while two pairs built from equal arguments should hold separate importers. The disk attachment case goes through DiskOperator.getInstance(), so that test probably needs an environment where the singleton can be obtained. The header comment also has to mention that the variants can be built together.

@@ -1,6 +1,7 @@
 /*
  * Builds the Cinder importers for the two transfer paths, SSH transfer and disk attachment, each
- * in a variant that runs before instance creation and one that runs after it.
+ * in a variant that runs before instance creation and one that runs after it. The two variants of
+ * one path can also be built together, as a pair.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.openstack.strategy.importer.cinder;
 
@@ -33,6 +34,14 @@
         return new CinderSshTransferImporter(client, apiFactory, task, imageImporter, new OpenStackVolumeManager(apiFactory, task));
     }
 
+    /**
+     * Builds both SSH variants from one API factory and one task, so that they always match.
+     */
+    public static ImporterPair createPairForSshTransfer(OpenStackApiFactory apiFactory, OpenStackSdkClient client, Task task, OpenstackImageImporter imageImporter) {
+        return new ImporterPair(createForSshTransfer(apiFactory, client, task, imageImporter),
+                createSshTransferImporterAfterInstanceCreation(task, apiFactory));
+    }
+
     public static CinderVolumeImporter createForDiskAttachement(OpenStackApiFactory apiFactory,
                                                                 Task task, OpenstackImageImporter imageImporter,
                                                                 OpenStackHypervisorManager openStackHypervisorManager,
@@ -49,6 +58,20 @@
     }
 
     /**
+     * Builds both disk attachment variants; only the one before instance creation uses the arguments.
+     */
+    public static ImporterPair createPairForDiskAttachment(OpenStackApiFactory apiFactory,
+                                                           Task task, OpenstackImageImporter imageImporter,
+                                                           OpenStackHypervisorManager openStackHypervisorManager,
+                                                           FileSystemProgressMonitor fileSystemProgressMonitor,
+                                                           ToggleClient toggleClient,
+                                                           OpenstackClientRegistry clientRegistry) {
+        return new ImporterPair(createForDiskAttachement(apiFactory, task, imageImporter, openStackHypervisorManager,
+                fileSystemProgressMonitor, toggleClient, clientRegistry),
+                createDiskAttachmentImporterAfterInstanceCreation());
+    }
+
+    /**
      * Only the SSH variant needs the task and the API factory after instance creation.
      */
     public static CinderVolumeImporterAfterInstanceCreation createSshTransferImporterAfterInstanceCreation(Task task, OpenStackApiFactory apiFactory) {
@@ -61,4 +84,27 @@
     public static CinderVolumeImporterAfterInstanceCreation createDiskAttachmentImporterAfterInstanceCreation() {
         return new DiskAttachmentImporterAfterInstanceCreation();
     }
+
+    /**
+     * The two importers of one transfer path. Only this factory creates pairs, so the importers
+     * of different paths are never mixed.
+     */
+    public static final class ImporterPair {
+
+        private final CinderVolumeImporter beforeInstanceCreation;
+        private final CinderVolumeImporterAfterInstanceCreation afterInstanceCreation;
+
+        private ImporterPair(CinderVolumeImporter beforeInstanceCreation, CinderVolumeImporterAfterInstanceCreation afterInstanceCreation) {
+            this.beforeInstanceCreation = beforeInstanceCreation;
+            this.afterInstanceCreation = afterInstanceCreation;
+        }
+
+        public CinderVolumeImporter beforeInstanceCreation() {
+            return beforeInstanceCreation;
+        }
+
+        public CinderVolumeImporterAfterInstanceCreation afterInstanceCreation() {
+            return afterInstanceCreation;
+        }
+    }
 }
